When the current room disappears from the recommended list, the dialog loses the user's place. The next upward fling jumps to the first room, however far down the user was, and a downward fling does nothing at all. Flinging should carry on from where the removed room was: upward goes to the room that followed it, downward to the room that preceded it. If the removed room was the last one, an upward fling should do nothing, as it already does at the end of the list. Flings while a room is selected should keep working as they do today.

The vertical flings derive their target from `currentPosition` alone. A finger moving down takes `currentPosition - 1` and acts only if the result is at least 0. A finger moving up takes `currentPosition + 1` and acts only if the result is below the size of the adapter data. Both formulas assume that `currentPosition` points at a real row.

That assumption breaks in `onUserEvent`. On `MSG_LIVE_REFRESH_LIST` it removes the current room from the adapter data and then sets `currentPosition` to -1 and `currentLiveInfo` to null. The reset itself is right, because no row is selected any more. The cost is that the only record of where the user was in the list is overwritten at the same moment.

Take five rooms A, B, C, D, E with C selected, so `currentPosition` is 2. When C goes away the data is A, B, D, E and `currentPosition` is -1. A finger moving up then computes -1 + 1 = 0 and switches to A, which the user has already passed. A finger moving down computes -2, fails the `position >= 0` test and does nothing. What the user expects is D in the first case and B in the second.

The smallest remedy that keeps the meaning of `currentPosition` is to remember the index of the removed room separately. I add a private `removedPosition`, which is -1 when there is nothing to resume from, and `onUserEvent` fills it just before `currentPosition` is reset. For the example it holds 2. The room after C has moved up into index 2, so the next position is `removedPosition` itself, which is D. The previous position is `removedPosition - 1`, which is 1 and therefore B.

One alternative is to select a neighbour automatically inside `onUserEvent`. I reject it because `selectItem` posts `SWITCH_LIVE_ROOM`, so the user would be moved into another room without having made a gesture. Another is to leave `currentPosition` at the old index instead of -1. That would make the row that moved up look selected although its entity was never chosen, and a second `MSG_LIVE_REFRESH_LIST` would remove that row too, since the handler only checks that `currentPosition` is not -1. `currentPosition` is also public, so other classes probably read it and may rely on -1 meaning that nothing is selected.

The remembered index must not outlive its purpose. `selectItem` is where a new selection takes effect, so it sets `removedPosition` back to -1 next to the assignment of `currentPosition`. In addition, the two position functions consult `removedPosition` only while `currentPosition` is -1. If some other class assigns `currentPosition` directly, the ordinary arithmetic applies again and an old index cannot interfere.

The end of the list needs a decision. If E is selected at index 4 and is removed, four rooms remain and `removedPosition` is 4. A finger moving up asks for position 4, which is not below the size 4, so nothing happens, whereas the present lines jump to A. I prefer doing nothing, because that is also what an upward fling from a selected last row does. A finger moving down asks for 3 and reaches D. If further rooms are appended later, index 4 becomes valid and the upward fling picks the first of them, which is why I store the raw index and do not limit it at the time of removal.

The data may also become shorter between the removal and the next fling, for instance after a reload. `removedPosition - 1` could then lie beyond the last row. `previousPosition` therefore takes the smaller of that value and the last valid index. With `removedPosition` 6 and only three rooms left, the result is 2, the last room. With no rooms left the last index is -1, and nothing is selected. The reload probably brings other rooms as well, so the index is then only an approximate place, but it is still closer to where the user was than the top of the list.

Removing the first room is the case where the upward fling already behaves well. `removedPosition` is 0, so the next position is 0, the same row the present lines choose, and the previous position is -1, which is ignored. The same holds when the only room is removed and the list is filled again later: the upward fling starts at the first room.

Both fling branches contain the same three statements: fetch the entity, pass it to `selectItem`, and scroll `recommend_rv` to the position. Since both now need their target from a function, I move the statements into `switchToPosition`, which checks the lower and the upper bound in one place. For a valid selected row the outcome is the same as before. From position 2 of five, a finger moving down still gives 1 and a finger moving up still gives 3. The downward branch gains an upper bound it did not have, so an index past the end is ignored there and is no longer passed to `get`.

The comment at the top of the `onUserEvent` body says that the next fling with the finger moving up picks position 0. That becomes false, so I rewrite it to say that the position is kept for the next vertical fling. The comments in the two fling branches stay correct: the downward fling selects the previous item, and the upward one the next item within the size of the data.

A test should select index 2 of five rooms, send `MSG_LIVE_REFRESH_LIST`, and check that `currentPosition` is -1 before any gesture. An upward fling must then select the former fourth room at index 2, and in a separate run a downward fling must select index 1. It should also cover removal of the last and of the first room, and a list that has shrunk below the remembered index. Finally, a second upward fling after the resumed one must move to index 3, which shows that flings count from the selected row again.

@@ -52,6 +52,11 @@
      * sets after removing the current room.
      */
     var currentPosition = 0
+    /**
+     * Index the current room had when onUserEvent removed it; -1 means there is no removed room to
+     * continue from. It is only read while currentPosition is -1, and selectItem clears it.
+     */
+    private var removedPosition = -1
     var mLiveVM: LiveVM = vm
     private var liveList: MutableList<LiveListEntity> = mutableListOf()
     var pageNo = 1
@@ -120,21 +125,11 @@
             } else if (offsetY > 100 && Math.abs(velocityY) > 0) { //上滑切换(y值判定距离需稍微小点，避免出现滑不动的情况)
                 // A finger moving down by more than 100px selects the previous item; from position
                 // 0 this gives -1 and nothing happens.
-                val position = currentPosition - 1
-                if (position >= 0) {
-                    val entity: LiveListEntity? = mAdapter?.data?.get(position)
-                    entity?.let { selectItem(it, position) }
-                    (findCachedView(R.id.recommend_rv) as RecyclerView).scrollToPosition(position)
-                }
+                switchToPosition(previousPosition())
             } else if (offsetDownY > 100 && Math.abs(velocityY) > 0) {//下滑切换(y值判定距离需稍微小点，避免出现滑不动的情况)
                 // A finger moving up by more than 100px selects the next item, bounded by
                 // the adapter data's size.
-                val position = currentPosition + 1
-                if (position < (mAdapter?.data?.size ?: 0)) {
-                    val entity: LiveListEntity? = mAdapter?.data?.get(position)
-                    entity?.let { selectItem(it, position) }
-                    (findCachedView(R.id.recommend_rv) as RecyclerView).scrollToPosition(position)//换行
-                }
+                switchToPosition(nextPosition())
             }
             // Returning false makes onTouch return true for the event that ends the fling.
             return false
@@ -167,6 +162,44 @@
         return if (mGestureDetector == null) {
             false
         } else !mGestureDetector!!.onTouchEvent(event)
+    }
+
+    /**
+     * Position selected by a finger moving down: the row above the current one. After a removal it
+     * is the row above the removed room, limited to the last row because the data may have become
+     * shorter since then.
+     */
+    private fun previousPosition(): Int {
+        if (currentPosition != -1 || removedPosition == -1) {
+            return currentPosition - 1
+        }
+        val lastPosition = (mAdapter?.data?.size ?: 0) - 1
+        return minOf(removedPosition - 1, lastPosition)
+    }
+
+    /**
+     * Position selected by a finger moving up: the row below the current one. After a removal it is
+     * the index of the removed room itself, because the room that followed has moved up into it.
+     * Example: once position 2 of five rooms is removed, this gives 2 and previousPosition gives 1.
+     */
+    private fun nextPosition(): Int {
+        if (currentPosition != -1 || removedPosition == -1) {
+            return currentPosition + 1
+        }
+        return removedPosition
+    }
+
+    /**
+     * Selects the row at the given position and scrolls to it; a position outside the adapter data
+     * is ignored, so flings past either end of the list do nothing.
+     */
+    private fun switchToPosition(position: Int) {
+        if (position < 0 || position >= (mAdapter?.data?.size ?: 0)) {
+            return
+        }
+        val entity: LiveListEntity? = mAdapter?.data?.get(position)
+        entity?.let { selectItem(it, position) }
+        (findCachedView(R.id.recommend_rv) as RecyclerView).scrollToPosition(position)//换行
     }
 
     override fun e() {
@@ -192,6 +225,8 @@
         entity.isSelected = true
         currentLiveInfo = entity
         currentPosition = position
+        // A row is selected again, so flings count from it and not from a removed room.
+        removedPosition = -1
         mAdapter?.notifyItemChanged(currentPosition)
         EventBus.getDefault().post(EventCenter(EventConstant.SWITCH_LIVE_ROOM, mAdapter?.data?.get(currentPosition)))
     }
@@ -199,13 +234,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(eventCenter: EventCenter<*>) {
         // Handled only while a row is selected: the current room is removed and the selection
-        // reset to -1 and null, so the next fling with the finger moving up picks position 0 (-1 +
-        // 1).
+        // reset to -1 and null. The position of the removed room is kept, so the next vertical
+        // fling picks the room that followed or preceded it.
         if (EventConstant.MSG_LIVE_REFRESH_LIST == eventCenter.eventCode && currentPosition != -1) {
             mAdapter?.data?.remove(mAdapter?.data?.get(currentPosition))
             mAdapter?.notifyItemRemoved(currentPosition)
             mAdapter?.data?.let { mAdapter?.replaceData(it) }
 
+            removedPosition = currentPosition
             currentPosition = -1
             currentLiveInfo = null
             if (mAdapter?.data?.size == 0) {
